The `fieldName` template macro always proposes the first name of the struct field declaration, even when that field is unexported. Go's encoders skip unexported fields, so on a line such as `x, Y int` a tag template starts out with `x`, the one name for which the tag has no effect, and the lookup list offers it too. Template authors should be able to write `fieldName("exported")` to get only exported names, in declaration order, both as the value and in the list. If there are none, nothing is proposed. Without that argument the macro must behave exactly as it does now.

The macro has two outputs, the value from `calculateResult` and the list from `calculateLookupItems`, and both come from `fieldNames(context)`. That method finds the enclosing `GoFieldDeclaration` and maps every field definition to its name in a linked set. Nothing looks at whether a name is exported, and `params` is accepted by both public methods but never read. A template author therefore has no way to say which names make sense for the tag being written.

That matters because the macro is only acceptable in the tag and tag-literal contexts. Packages such as `encoding/json` work on exported fields, so a tag built from an unexported name is usually wasted typing. Take `x, Y int`: today the set is {x, Y}, the value is `x`, and the list holds `x` and `Y`. With `fieldName("exported")` the set becomes {Y}, so the value is `Y` and the list holds only `Y`. For `X, Y int` the argument changes nothing: the set is {X, Y} either way and the value is `X`.

I could simply drop unexported names for everyone, but that would alter every template that already uses the macro, and some tags are read by tools that do not care about export. `_` is a legal field name as well, and today it is proposed like any other. An opt-in argument leaves those results alone. A second macro with its own name is another possibility, but it would repeat the lookup of the declaration and probably need registering elsewhere, while the parameter array is already passed in and unused.

The filter belongs in `fieldNames`, not in the two callers. The value has to be the first item of the list the user sees, and that holds today precisely because both read the same set. If I filtered only in `calculateResult`, the list would still offer `x` after the value had become `Y`. So I pass `params` through and let the shared method decide. I copy the matching names into a fresh `LinkedHashSet` instead of removing entries from the mapped set, because I do not want to depend on whether the set returned by `map2LinkedSet` may be modified. Declaration order survives the copy.

The argument is itself an `Expression`, so I evaluate it with the context and compare its text to `exported`. Only the first argument counts, and any other text is ignored, just as all arguments are ignored now; a template that happens to pass exactly `exported` today is the only one whose outcome could shift. I read the argument only after the declaration has been found. By then the context cannot be null, since a null context leads to a null element and the early empty set, so evaluating a variable as the argument never receives a null context from here.

For the export test I look at the first code point of the name and ask whether it is upper case, which matches Go's rule for identifiers, including letters outside ASCII. A missing or empty name counts as not exported; `calculateResult` already guards against an empty name, so the mapping may well yield one. `_` fails the test too. When every name is filtered out, as with `x int`, the set is empty: `calculateResult` returns null and the list has no items, the same outcome as for a position outside a field declaration. Falling back to `x` there would contradict what the author asked for.

The class comment says the list offers all the names, so it needs a sentence about the argument. A test should pin down `x, Y int` with and without `exported`, checking value and list together, then `x int` and `_ int` with the argument giving nothing, and `x, Y, Z int` giving `Y` then `Z` in that order. One more case should pass an unrelated argument and expect the full set, so that the default stays fixed.

@@ -4,6 +4,9 @@
  * lookup list offers all of them. Both read one ordered set that fieldNames builds from the
  * enclosing field declaration, and that set is empty when the position is outside such a
  * declaration.
+ *
+ * With "exported" as its first argument, as in fieldName("exported"), the macro leaves out the
+ * unexported names, so both the value and the lookup list are limited to exported ones.
  */
 package com.selradex.editor.template;
 
@@ -22,6 +25,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,13 +42,14 @@
   public Result calculateResult(Expression @NotNull [] params, ExpressionContext context) {
     // Example: for the field line `X, Y int` the set is {X, Y}, so the result is "X". An empty set
     // gives null here, which yields no result.
-    String name = ContainerUtil.getFirstItem(fieldNames(context));
+    // For `x, Y int` the result is "x", or "Y" when only exported names are asked for.
+    String name = ContainerUtil.getFirstItem(fieldNames(params, context));
     return StringUtil.isNotEmpty(name) ? new TextResult(name) : null;
   }
 
   @Override
   public LookupElement @Nullable [] calculateLookupItems(Expression @NotNull [] params, ExpressionContext context) {
-    return ContainerUtil.map2Array(fieldNames(context), LookupElement.class, name -> LookupElementBuilder.create(name));
+    return ContainerUtil.map2Array(fieldNames(params, context), LookupElement.class, name -> LookupElementBuilder.create(name));
   }
 
   @Override
@@ -53,13 +58,31 @@
     return context instanceof GoLiveTemplateContextType.Tag || context instanceof GoLiveTemplateContextType.TagLiteral;
   }
 
-  private static Set<String> fieldNames(ExpressionContext context) {
+  private static Set<String> fieldNames(Expression @NotNull [] params, ExpressionContext context) {
     // A null context, or a position outside any field declaration, ends in an empty set.
     PsiElement psiElement = context != null ? context.getPsiElementAtStartOffset() : null;
     // The non-strict lookup also matches when the start element is the field declaration itself.
     GoFieldDeclaration fieldDeclaration = PsiTreeUtil.getNonStrictParentOfType(psiElement, GoFieldDeclaration.class);
     if (fieldDeclaration == null) return Collections.emptySet();
     // A linked set keeps declaration order and drops a name that appears twice.
-    return ContainerUtil.map2LinkedSet(fieldDeclaration.getFieldDefinitionList(), field -> field.getName());
+    Set<String> names = ContainerUtil.map2LinkedSet(fieldDeclaration.getFieldDefinitionList(), field -> field.getName());
+    if (!isExportedOnly(params, context)) return names;
+
+    Set<String> exportedNames = new LinkedHashSet<>();
+    for (String name : names) {
+      if (isExportedName(name)) exportedNames.add(name);
+    }
+    return exportedNames;
+  }
+
+  private static boolean isExportedOnly(Expression @NotNull [] params, ExpressionContext context) {
+    // Any other argument is ignored, and all names are kept.
+    Result option = params.length > 0 ? params[0].calculateResult(context) : null;
+    return option != null && "exported".equals(option.toString());
+  }
+
+  private static boolean isExportedName(@Nullable String name) {
+    // Go exports an identifier whose first character is an upper-case letter, so `_` is not exported.
+    return StringUtil.isNotEmpty(name) && Character.isUpperCase(name.codePointAt(0));
   }
 }
